The alarm screen tests cover an alarm that is already past due and one that is two hours away. Nothing checks what matters most in practice: a screen opened shortly before the alarm time stays quiet and then starts ringing by itself when the time arrives. Also, the shared setup helper can only set an alarm a minute in the past, so the "not yet due" test has to overwrite the date afterwards. The helper should take the due time directly, and there should be a test for an alarm that becomes due while the screen is open.

The shared helper, `alarmDue`, loads the models through the application, picks the last ringtone, sets soft start and then always calls `setNextAlarmDate(System.currentTimeMillis() - 60000)`. Every test but the fresh-process one goes through it, so each of their alarms starts a minute in the past. `alarmNotYetDueCountsDownWithoutRinging` needs a future alarm, so it calls `alarmDue(false)` and then sets `ModelFactory.getAlarmModel().setNextAlarmDate(System.currentTimeMillis() + 2 * 3600000)` itself. That works, but the model briefly holds a due date the test does not want, and the real intent is spread across two places.

The bigger gap is a case no test covers. The far-future test only checks the countdown text and that nothing plays. The past-due tests all begin with ringing that starts right away. The snooze test shows the countdown ringing again after a snooze, but nothing shows that a first alarm, seen as still ahead when the screen opens, rings once its time arrives. That is the normal path when the screen opens a little early, so it is worth pinning down.

I am giving the helper an offset from now. A new `alarmDue(boolean softStart, long dueIn)` sets `System.currentTimeMillis() + dueIn`, with negative values meaning the past. The one-argument form stays and delegates with `-60000`, so the soft-start, snooze and quit tests keep their calls and their behaviour. For example, `alarmDue(false)` still gives now minus 60000 ms. `alarmDue(false, 5000)` gives now plus 5000 ms. `alarmNotYetDue` now calls `alarmDue(false, 2 * 3600000)` and sets the date once, to now plus 7200000 ms, instead of first a minute ago and then two hours ahead. Its "Two hours ahead" comment moves above that call and stays true, and its pattern `0[12]h\d\d` is unchanged.

I considered a setter-style helper that each test calls after `alarmDue`. I rejected it because the file already bundles setup into one helper returning the ringtone, and an offset parameter fits that style. Overloading instead of changing every caller also keeps the past-due tests untouched.

The new test, `alarmComingDueRingsWhenItsTimeComes`, sets the alarm 5000 ms ahead and opens the screen. It idles the looper for 500 ms and asserts the loop is silent, the same check the snooze test makes after resuming. It then uses the snooze test's polling shape: sleep a real second, idle the looper for 100 ms, and stop once the loop plays. The bound is 15 iterations, about three times the 5 s wait, which leaves room for a slow machine without letting a broken countdown hang the run. Finally it asserts the loop plays and that the snooze button shows `R.string.alarm_snooze` instead of a countdown, as the snooze test does once ringing resumes.

The 5 s offset is a trade-off. It must be comfortably larger than the 500 ms silent check, or the "not yet ringing" assertion could race the alarm. It must also be small enough to keep the test cheap, since it waits in real time. I do not assert the countdown text for a seconds-away alarm. The far-future test shows an hours format, and the snooze test shows `00:2\d` for about 30 s away. The exact rendering near zero is probably the same minutes-and-seconds form, but the ringing and the restored label are what matter here.

An edge case is that the alarm time is measured from the moment the helper runs, not from when the screen opens. The time spent building and setting up the activity eats into the 5 s, which is another reason not to shrink it further. Soft start is off, so the loop file is the right one to watch. With soft start on, the intro would play first, and the soft-start test already covers that order.

The file's header comment says most tests set an alarm due a minute ago with `alarmDue`, and the helper's own comment says "A minute in the past". Both become inaccurate, so I am updating the header to say the alarm is due a minute ago unless the test passes another offset, and the helper's comment to say the date is relative to now. The overloaded helper also gets its own javadoc describing `dueIn`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AlarmActivity, built directly and watched through the Sounds helper, which
  * tracks which ringtone file plays. Most tests first load the models through PlayerApplication and
- * set an alarm due a minute ago with alarmDue. The fresh-process test instead clears
+ * set an alarm with alarmDue, due a minute ago unless the test passes another offset. The
+ * fresh-process test instead clears
  * ModelFactory's static fields, so the activity must start the loading itself. Each test ends by
  * pausing, stopping and destroying the activity, so its lifecycle is over before the next test.
  */
@@ -146,10 +147,9 @@
 
 	@Test
 	public void alarmNotYetDueCountsDownWithoutRinging() throws Exception {
-		String loop = "ringtones/loop/" + alarmDue(false) + ".m4a";
 		// Two hours ahead: a little time passes before the text is drawn, so the pattern accepts
 		// 02h00 as well as 01h59.
-		ModelFactory.getAlarmModel().setNextAlarmDate(System.currentTimeMillis() + 2 * 3600000);
+		String loop = "ringtones/loop/" + alarmDue(false, 2 * 3600000) + ".m4a";
 		ActivityController<AlarmActivity> alarm = Robolectric.buildActivity(AlarmActivity.class).setup();
 		TextView snooze = (TextView) alarm.get().findViewById(R.id.alarm_snooze);
 		assertTrue(Sounds.until(() -> snooze.getText().toString().matches("0[12]h\\d\\d")));
@@ -158,10 +158,42 @@
 	}
 
 	/**
+	 * An alarm a few seconds ahead: the screen opened early stays silent, then rings on its own
+	 * once the time comes.
+	 */
+	@Test
+	public void alarmComingDueRingsWhenItsTimeComes() throws Exception {
+		String loop = "ringtones/loop/" + alarmDue(false, 5000) + ".m4a";
+		ActivityController<AlarmActivity> alarm = Robolectric.buildActivity(AlarmActivity.class).setup();
+		AppHost.idle(500);
+		// Half a second after opening, the alarm is still ahead, so nothing rings yet.
+		assertFalse(sounds.isPlaying(loop));
+		// Polls in real time for up to about 15 s, three times the 5 s wait, idling the looper
+		// after each second so the countdown can fire.
+		for (int i = 0; i < 15 && !sounds.isPlaying(loop); i++) {
+			Thread.sleep(1000);
+			AppHost.idle(100);
+		}
+		assertTrue(sounds.isPlaying(loop));
+		TextView snooze = (TextView) alarm.get().findViewById(R.id.alarm_snooze);
+		// Once it rings, the snooze button shows its label instead of a countdown.
+		assertEquals(alarm.get().getString(R.string.alarm_snooze), snooze.getText().toString());
+		alarm.pause().stop().destroy();
+	}
+
+	/**
 	 * In the process that set it (models loaded), an alarm due a minute ago, with the last
 	 * ringtone. Returns the ringtone.
 	 */
 	private static String alarmDue(boolean softStart) throws Exception {
+		return alarmDue(softStart, -60000);
+	}
+
+	/**
+	 * In the process that set it (models loaded), an alarm due dueIn ms from now (negative for
+	 * the past), with the last ringtone. Returns the ringtone.
+	 */
+	private static String alarmDue(boolean softStart, long dueIn) throws Exception {
 		// Unlike the fresh-process test, the models are loaded through the application first, so
 		// the alarm set below is already in the model when the activity opens.
 		PlayerApplication app = (PlayerApplication) RuntimeEnvironment.getApplication();
@@ -171,8 +203,8 @@
 		String ringtone = alarm.getRingtoneList()[alarm.getRingtoneList().length - 1];
 		alarm.setRingtone(ringtone);
 		alarm.setSoftStart(softStart);
-		// A minute in the past, so the activity finds the alarm due when it opens.
-		alarm.setNextAlarmDate(System.currentTimeMillis() - 60000);
+		// Relative to now, so the activity finds the alarm due, or still ahead, when it opens.
+		alarm.setNextAlarmDate(System.currentTimeMillis() + dueIn);
 		return ringtone;
 	}
 }
